While the screen is being touched, a recycled row comes back exactly as it was, even when it last belonged to a different position, so scrolling can show one table's name and state in another table's place. Keep the pause for rows that already show the requested position, but make every other row show its own table. The occupied label must also follow the content of the state value, whichever string object carries it. If part of a table's data cannot be read, leave that part blank or hidden instead of keeping the previous table's, and retry that row even during a touch.

The condition at the top of getView is the heart of this. Binding happens when screen.isTouching is false or when convertView is null; in every other case the method returns convertView as it came in. The aim is clearly to leave rows alone while a finger is on the screen, and the comment there accepts that rows may show old data. What the comment does not cover is that a recycled view need not come from the position now being requested.

Take a touch in progress and a view that was last bound to position 2. The list hands it back and asks for position 9. Under the present condition isTouching is true and convertView is not null, so nothing is bound and the row at position 9 still carries the name, the second text and the state of position 2. That is not old data for the right table, it is another table's data. A tap on that row is probably resolved by position, so the user could open a table other than the one they read.

Dropping the pause altogether would cure this, but it would also rebind rows that are merely being touched, which is what the flag is there to prevent. So I keep the pause and narrow it: a view may be returned untouched only if it already shows the requested position. That needs a memory of which position each row view was last bound to.

The natural home for that would be the holder in the row's tag, but ReportViewHolder is a separate class and I prefer not to widen it for something only this adapter cares about. A map from views to positions inside the adapter would work too, yet it adds a second lifetime to look after. Android views accept additional tags under a resource id key, so I store the position on the row itself under R.id.nombre, an id the adapter already uses. The plain tag that carries the holder is unaffected, because keyed tags are kept apart from it.

The position tag has to be honest. If a bind fails halfway and the row still claims to show a position, a touch would freeze a broken row. So I drop the tag as soon as a recycled view starts to be bound, and write it back only after both the state stage and the text stage have gone through. The state stage reports its success through a local boolean, since the two stages sit in separate try blocks and the second one runs even when the first one throws.

With that in place the example reads differently. The view carries position 2, the request is for 9, the two do not match, and the row is bound to position 9 although isTouching is true. If the same view is requested again for position 9 during the same touch, the tag matches and it is returned untouched. A null view never matches, so a fresh row is still inflated and bound as today.

The second weakness is in the state comparison. Column 7 is compared with "1" and "2" by reference, which only works when the array happens to hold the very same interned strings. A value cut out of a longer text or built at run time is a different object. For a state equal to "1" but held in such an object, the first test is false, the != "2" test is true, and the label is set to GONE, so an occupied table looks free. Binding the right row is of little use if its state is then wrong, so I treat this as part of the same job.

I move that choice into a small method that compares by content and returns the label text, or null when there is no label to show. The same separately built "1" then gives OCUPADA, and "2" gives OKUPADA. Both words stay exactly as they are, odd as the pair looks, because the change is about when they appear and not what they say. A null state gives no label, which matches today's outcome, where null is neither "1" nor "2" and ends in the GONE branch.

Failures leave a similar trace of another table. If an array has fewer than eight columns, reading column 7 throws before any branch touches totalLabel, so a recycled row keeps whatever state label it had. If the position lies beyond the current mesasData, neither the state nor the texts are replaced and the whole previous table remains. Clearing the holder's two texts and hiding the state label before reading anything closes this for every such case, since only what is read successfully gets written back.

I considered clearing in the catch blocks instead, but the second stage can fail between the two texts. With only one column present, the name is already correct when reading column 1 throws, and a blanket clear there would erase it. Clearing up front keeps the good name and leaves just the other text empty. The price is that each text is set twice per bind, which is small, and since getView returns only after the final values are in place the user should not see the blank state.

The stage markers deserve care because they end up in the log. Clearing happens after where has become "7", so an unreadable state column still reports "7" as it does today. The marker remains "8" when a label is shown and "9" when it is hidden. The log texts are unchanged, and the second stage keeps reading mesasData for itself, so its exceptions stay the same kind as now.

Two consequences are worth accepting knowingly. If mesasData is replaced during a touch, frozen rows keep the old array's data while rows scrolled into view take the new one, so the list may mix the two until the next refresh outside a touch; that is still better than a row with the wrong table in it. And a row whose data cannot be fully read is never marked, so it is tried again, and logged again, each time it is requested during a touch. beta2025_salas builds the adapter with itself as both arguments, and nothing about that construction changes.

A test should set isTouching, pass a view bound to one position into getView for another, and expect the second table's texts and state. It should also change the data behind a matching position and expect the row to stay as it was. Further cases are a state created with new String("1"), which must show OCUPADA, a null state, which must hide the label, and an array of only two columns bound into a recycled occupied row, which must show its two texts with the label gone. After that last case, a repeated request during the touch should bind once more.

@@ -1,9 +1,10 @@
 /*
  * Binds beta2025_salas.mesasData, one string array per table, to a ListView. Each row view is
  * inflated once, styled, and reused through a ReportViewHolder in its tag. Binding shows columns 0
- * and 1 and a state label driven by column 7. While screen.isTouching is set, recycled views are
- * returned without rebinding. A failure in either binding stage is logged with a stage marker, and
- * the view is still returned.
+ * and 1 and a state label driven by column 7. While screen.isTouching is set, a recycled view is
+ * returned without rebinding only if it already shows the requested position. A failure in either
+ * binding stage is logged, and the view is still returned, with whatever could not be read left
+ * blank or hidden.
  */
 package com.bratatix.tpvand2;
 
@@ -25,6 +26,10 @@
  * ListView adapter for the room/table grid in beta2025_salas.
  */
 public class TableListAdapter extends BaseAdapter {
+    // Key of the row tag that holds the position whose data the row shows. The tag is missing
+    // while a row is being bound and after a bind that failed.
+    private static final int SHOWN_POSITION = R.id.nombre;
+
     final beta2025_salas screen;
     private Context context;
 
@@ -45,12 +50,18 @@
         return position;
     }
 
+    // Tells whether the view was last bound, without a failure, to the given position.
+    private static boolean showsPosition(View view, int position) {
+        return view != null && Integer.valueOf(position).equals(view.getTag(SHOWN_POSITION));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // While updates are paused a recycled view is returned untouched, so rows may show old
-        // data.
-        if (!screen.isTouching || convertView == null) {
+        // While updates are paused, a view that already shows this position is returned untouched,
+        // so its data may be old. A view that comes from another position is always bound.
+        if (!screen.isTouching || !showsPosition(convertView, position)) {
             ReportViewHolder holder = null;
+            boolean stateBound = false;
             // where records the last step reached, so the log line shows how far the first try
             // block got; for example, "3" means the holder was created but the view not yet
             // tagged.
@@ -75,27 +86,26 @@
                     where = "5";
                 } else {
                     where = "6";
+                    // Until both stages below succeed, the row counts as showing no position.
+                    convertView.setTag(SHOWN_POSITION, null);
                 }
                 // Reused views reach this point with the holder stored when they were inflated.
                 holder = (ReportViewHolder) convertView.getTag();
                 where = "7";
-                // Column 7: "1" shows OCUPADA and "2" shows OKUPADA; any other value hides the
-                // label.
-                if (screen.mesasData[position][7] == "1") {
-                    holder.totalLabel.setVisibility(View.VISIBLE);
-                    holder.totalLabel.setText("OCUPADA");
-                    where = "8";
-                } else if (screen.mesasData[position][7] != "2") {
-                    holder.totalLabel.setVisibility(View.GONE);
+                // Cleared first, so a column that cannot be read leaves nothing of another table.
+                clearRow(holder);
+                String stateText = getStateText(screen.mesasData[position][7]);
+                if (stateText == null) {
                     where = "9";
                 } else {
+                    holder.totalLabel.setText(stateText);
                     holder.totalLabel.setVisibility(View.VISIBLE);
-                    holder.totalLabel.setText("OKUPADA");
                     where = "8";
                 }
                 // The color is reapplied on every bind, reading the current mainTextColor
                 // parameter.
                 holder.dateLabel.setTextColor(AppParamDefinitions.mainTextColor.getInt());
+                stateBound = true;
             } catch (Exception e) {
                 Logger2.log("dcd " + where + " " + position + " " + e.toString());
             }
@@ -105,11 +115,34 @@
             try {
                 holder.nameLabel.setText(screen.mesasData[position][0]);
                 holder.dateLabel.setText(screen.mesasData[position][1]);
+                // Only a row that went through both stages may be left untouched later.
+                if (stateBound) {
+                    convertView.setTag(SHOWN_POSITION, position);
+                }
             } catch (Exception ex) {
                 Logger2.log("ERROR FRss: " + ex.toString());
             }
         }
         return convertView;
+    }
+
+    // Column 7: "1" shows OCUPADA and "2" shows OKUPADA; any other value, null included, gives
+    // null, which leaves the label hidden.
+    private static String getStateText(String state) {
+        if ("1".equals(state)) {
+            return "OCUPADA";
+        }
+        if ("2".equals(state)) {
+            return "OKUPADA";
+        }
+        return null;
+    }
+
+    // Empties both texts and hides the state label.
+    private static void clearRow(ReportViewHolder holder) {
+        holder.nameLabel.setText("");
+        holder.dateLabel.setText("");
+        holder.totalLabel.setVisibility(View.GONE);
     }
 
     public TableListAdapter(beta2025_salas screen, Context context) {
